The ticketing connector helpers make choices and fail without leaving a trace. An unrecognised severity code just becomes "Unknown". When several connector names or instances are registered, one is picked silently. Some lookup failures leave out the identifiers needed to follow them up. Please make these situations visible in the log as warnings that carry the values involved, and record at a fine level what a successful connector lookup resolved to. Operators should be able to tell from the log which connector was used and why. Return values, the choice made, and exceptions and their texts must stay as they are.

These helpers decide things on behalf of their callers, and today they keep quiet about it. In the severity conversion, an unmatched code reaches a default branch that does nothing, leaves the switch and ends at the return of "Unknown". In the instance lookup, the first element of a non-empty list is taken whatever the list's length. In the name lookup, the value behind the first key from the iterator is returned. None of these is wrong in itself, but someone looking at an odd ticket cannot tell that a fallback or an arbitrary pick took place.

The severity case is the simplest to picture. With 30 as input, the present lines return "Unknown" and the number is gone. With the new lines the result is still "Unknown", but a warning reads "No label for severity code 30, using Unknown". A code of 25 has its own branch and returns "Critical" as before, with no record at all. I choose warning rather than a finer level because the label loses information that cannot be recovered from it afterwards.

For instances, suppose the list holds "A1" and "B2" for a connector named "Desk". At present the method settles on "A1" and nothing says that "B2" exists. Afterwards it still settles on "A1", and the warning reads "2 instances of connector Desk found [A1, B2], using the first: A1". A list with one element gives no warning, since there is no choice to report. I print the whole list because the useful question is usually which other candidate was passed over.

The name lookup needs a little more care. Several keys in the map may carry the same name, and then it does not matter which key comes first: the returned name is identical. Warning on the size of the map would therefore raise noise for a harmless setup. I compare the distinct values instead, by putting them in a HashSet, and warn only when more than one remains. That warning prints the map, the chosen name and its key. Two instances of one name are then reported where they do matter, at the instance choice, and not twice.

To report the key I have to hold on to it, so the single return expression is split into a key and a name. The iterator is still advanced exactly once and the same entry is read, so the answer is the same as today. I am not tempted to sort the keys or to reject ambiguous registrations here. Either would change which connector an existing installation gets, or whether it gets one, and that is a separate decision from making the situation visible.

On the failure side, two exceptions tell less than the code knows. "No connector instance found" mentions neither the connector name nor the type guid, though both were just used for the lookup. In getConnector, the missing-type exception gives the category and name but not the instance id the caller passed. If the name lookup returns null for an unknown id, which I would still have to check in the registry class, the text ends in "name null registered" and gives no starting point. Logging the missing values just before each throw closes that gap.

Rewording the exceptions would be the obvious alternative, but something may match on or display those texts, so I leave them and put the detail in the log. I also do not wrap the methods in a catch that logs and rethrows everything. Other failures already travel to the caller with their own message and stack trace, and recording them again here would mostly duplicate what the caller reports.

Successful lookups get one fine-level record each in getConnectorId and getConnector, giving name, type and instance. The ticketing service and the notification callback both go through getConnector with an id taken from their incoming data, so this probably runs often, and a fine record stays out of a default java.util.logging setup. In both methods the record comes after the checks that can throw, so it never claims a resolution that failed.

For the mechanism I use java.util.logging, with a logger named after the class. It is in the standard library and asks nothing new of the build. I build messages by concatenation, as the exception texts here already are, rather than with numbered placeholders, which format integers by locale and could put separators into a severity code. The comment on the default branch calls it empty, which stops being true, so it has to be reworded along with the behaviour.

A test can attach a handler to that logger. For the conversion it should pin that 30 returns "Unknown" with exactly one warning containing 30, and that 25 returns "Critical" with none. The lookups need registry data: two instances of one name should give the instance warning but no name warning, and two different names should give the name warning. The failure paths should still throw the same texts as today, with the extra identifiers appearing only in the log.

@@ -11,9 +11,11 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.sysman.connector.registry.api.ConnectorTypeRegistration;
 
@@ -22,6 +24,9 @@
  **/
 public final class Utilities
 {
+    // Used for diagnostics only. Nothing logged here changes what a method returns or throws.
+    private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
+
     /**
      * Prevent object construction
      **/
@@ -79,10 +84,11 @@
         {
             return "Critical";
         }
-        // The empty default leaves the switch, so every unmatched code falls through to Unknown.
+        // The default only logs the code and leaves the switch, so every unmatched code falls
+        // through to Unknown.
         default:
         {
-
+            LOGGER.warning("No label for severity code " + severityCode + ", using Unknown");
         }
         }
 
@@ -125,15 +131,28 @@
 
             String instanceId = null;
             List instanceIds = ConnectorTypeRegistration.getConnectorInstanceGUID(connectorType, connectorName, conn);
-            // If several instances exist, the first in the returned list is used. An empty list
-            // raises an exception instead of leaving the instance id null.
+            // If several instances exist, the first in the returned list is used and the choice
+            // is logged. An empty list raises an exception instead of leaving the instance id
+            // null.
             if (instanceIds.isEmpty() == false)
             {
                 instanceId = (String) instanceIds.get(0);
+                if (instanceIds.size() > 1)
+                {
+                    LOGGER.warning(instanceIds.size() + " instances of connector " +
+                                   connectorName + " found " + instanceIds +
+                                   ", using the first: " + instanceId);
+                }
             } else
             {
+                // The exception text names neither the connector nor its type, so log both.
+                LOGGER.warning("No instance found for connector " + connectorName +
+                               " of type " + connectorType);
                 throw new Exception("No connector instance found");
             }
+
+            LOGGER.fine("Resolved connector " + connectorName + ", type " + connectorType +
+                        ", instance " + instanceId);
 
             // The setters run only after every lookup has succeeded, so a returned ConnectorId
             // always has all four fields set from those lookups.
@@ -206,7 +225,20 @@
         {
             throw new Exception("Couldn't find a connector name for the TicketConnector");
         }
-        return (String) connectorInstances.get(keyIterator.next());
+
+        Object connectorKey = keyIterator.next();
+        String connectorName = (String) connectorInstances.get(connectorKey);
+
+        // Several keys may share one name, and then the key picked makes no difference to the
+        // result. Only when the names differ is the choice worth a warning.
+        if (new HashSet(connectorInstances.values()).size() > 1)
+        {
+            LOGGER.warning("Several connector names registered for " + categoryId + ": " +
+                           connectorInstances + ", using " + connectorName +
+                           " of " + connectorKey);
+        }
+
+        return connectorName;
     }
 
     /**
@@ -235,12 +267,17 @@
             connectorType = ConnectorTypeRegistration.getConnectorTypeGUID(categoryId,
                                                                         connectorName, conn);
             // As in getConnectorId, a missing type guid raises an exception before any field of
-            // the result is set.
+            // the result is set. The exception text lacks the given instance id, so log it.
             if (connectorType == null)
             {
+                LOGGER.warning("No connector type found for instance " + connectorID +
+                               ", connector name " + connectorName);
                 throw new Exception("No connector of category: " + categoryId +
                                     " and name " + connectorName + " registered");
             }
+
+            LOGGER.fine("Resolved connector " + connectorName + ", type " + connectorType +
+                        ", from given instance " + connectorID);
 
             connectorId.setCategoryId(categoryId);
             connectorId.setInstanceId(connectorID);
